CentralBodySurfaceRegionConstraint accepts a surface region and a constrained object that are the same object, or that have the same definition. When the constraint is built, the link then runs from the object to itself. The elevation angle at the region end has no line of sight to measure, so the access result is meaningless, or the build fails somewhere deep inside with a message that does not point to the cause.

Such a setup should be rejected when the constraint is built, with a message that names both properties. Every valid configuration must keep working exactly as it does now.

The constraint keeps two references, `m_surfaceRegion` and `m_constrainedObject`, and both can be replaced through their setters until the object is frozen. All of the real work happens in `buildQueryEvaluator`. It checks that both properties are non-null, reads the central body from the region's `ICentralBodySurfaceRegionService`, and checks that the constrained object has a location point. It then builds a `LinkInstantaneous` whose first end is the constrained object and whose second end is the surface region. On that link it builds a `CentralBodySurfaceRegionElevationAngleConstraint` with both limits at 1.5707963267948966, evaluated at the `LinkRole.RECEIVER` end.

Nothing in that chain checks that the two ends of the link are different things. Take `new CentralBodySurfaceRegionConstraint(region, region)`, where `region` is a `CentralBodySurfaceRegion`, or a setter call that makes the constrained object the same provider as the region. Both null checks pass. The central body is found. If the region also supplies a location service, the location-point check passes too. The link is then built with the same provider at both ends.

The elevation angle is measured at the receiver end toward the other end. With both ends the same, the line of sight has zero length, so there is no direction to measure an angle from. What the elevation evaluator does with that is probably undefined: it may produce a non-number, it may throw somewhere in vector normalisation, or it may return some arbitrary value compared against the pi/2 window. In every case the result has nothing to do with whether an object is over the region. If a failure does appear, it appears far from the constraint and says nothing about the cause.

The same applies to two distinct providers with the same definition, for example two copies of the same region passed in separate roles. Equal definitions put the two ends at the same place, so the link is just as degenerate. The file already compares these two fields by definition in `checkForSameDefinition`, using `areSameDefinition`. That gives me a comparison that is already established for exactly these fields. It catches plain identity as well, because an object has the same definition as itself.

I want the check in `buildQueryEvaluator`, right after the two `validateNonNull` calls. At that point both references are known to be non-null, and no service lookup has run yet, so nothing expensive happens before the rejection. Putting it there also matches how the class already treats its properties. The setter comments say null is accepted on assignment and only rejected when the evaluator is built. Checking in the setters would also reject harmless intermediate states. For example, a user who sets the constrained object to what is currently the region, and then replaces the region on the next line, would be stopped halfway through a valid reconfiguration.

The constructor is also the wrong place. Checking the `IServiceProvider` pair there would cover only one of the ways to reach the bad state. The setters could still produce it afterwards, so the build-time check would be needed anyway.

For the exception I use `IllegalStateException`. The file does not construct a `PropertyInvalidException` itself; it only calls its static `validateNonNull` helper. I do not want to guess at constructors that it does not already use. `IllegalStateException` fits: the problem is the combined state of two properties, not either argument alone. The message names both `ConstrainedObject` and `SurfaceRegion`, the same names used in the existing null checks, so a user can see at once what to fix. `PropertyInvalidException` is probably an unchecked exception too, so callers that only expect runtime failures from the build are not surprised by the type.

I compare the providers and not their location points. Comparing location points would mean asking the region for an `ILocationPointService` before the link does. That could change which exception an oddly assembled region provider gets today, and I want every configuration that works now to behave exactly as before. Comparing providers by definition covers the realistic mistakes: passing the same object twice, or passing two equally defined copies.

Callers that are valid today see no difference. The constructors that take an `EllipsoidSurfaceRegion` or a list of `Cartographic` points always wrap them in a new `CentralBodySurfaceRegion`, so the region is a fresh object. It can only match the constrained object if the caller deliberately passes an equally defined region as the constrained object, and that is exactly the degenerate case. In the tests, the constraint is built as `new CentralBodySurfaceRegionConstraint(region, m_iss)` with a space station as the constrained object. That pair fails the sameness check immediately, so the build goes on to the service lookups, the link and the elevation constraint exactly as it does now, and its access edges are unchanged.

Some comments must change to stay true. Both setter comments currently say only null is deferred to build time; they now need to mention the same-object case too. The comment above the checks in `buildQueryEvaluator` needs to cover the new check as well. The Javadoc of `buildQueryEvaluator` gains a `@throws` line. I also adjust the link comment so it says the two ends are known to differ by the time the link is built. Together these give five places, each serving this one fix.

A test should pin down three cases. First, `new CentralBodySurfaceRegionConstraint(region, region)`, when built through an access query, fails with `IllegalStateException` and a message naming both properties. Second, a constraint whose constrained object is set by a setter to an equally defined copy of the region fails the same way. Third, the existing region-and-station case still produces the same edges within the same 1e-4 tolerance. It would also be worth checking that a null constrained object still fails in the existing null check, naming `ConstrainedObject`, rather than in the new comparison. Since the null checks run first, that order holds.

@@ -182,7 +182,8 @@
 
     public final void setSurfaceRegion(IServiceProvider value) {
         // Changes are rejected once the object is frozen. Null is accepted here and only rejected
-        // when the evaluator is built.
+        // when the evaluator is built, as is a region with the same definition as the constrained
+        // object, since the other property may still be about to change.
         throwIfFrozen();
         m_surfaceRegion = value;
     }
@@ -198,8 +199,8 @@
     }
 
     public final void setConstrainedObject(IServiceProvider value) {
-        // Same rule as the surface region setter: no change after freezing, and null is caught
-        // only at build time.
+        // Same rule as the surface region setter: no change after freezing, and null or an object
+        // with the same definition as the surface region is caught only at build time.
         throwIfFrozen();
         m_constrainedObject = value;
     }
@@ -221,12 +222,20 @@
 
      @param queryBuilder The query builder to use to construct the constraint.
      @param group The evaluator group to use.
+     @throws IllegalStateException if the constrained object has the same definition as the surface region.
      */
     public void buildQueryEvaluator(ConstraintQueryBuilder queryBuilder, EvaluatorGroup group) {
         // Both properties are checked first, so a missing one fails with its property name instead
-        // of failing later inside a service lookup.
+        // of failing later inside a service lookup. The same holds for a constrained object that
+        // is the surface region itself, or is defined identically to it.
         PropertyInvalidException.validateNonNull(getSurfaceRegion(), "SurfaceRegion");
         PropertyInvalidException.validateNonNull(getConstrainedObject(), "ConstrainedObject");
+
+        // A link from an object to itself has no line of sight, so the elevation angle taken at
+        // the region end would be undefined.
+        if (areSameDefinition(getSurfaceRegion(), getConstrainedObject())) {
+            throw new IllegalStateException("ConstrainedObject must not have the same definition as SurfaceRegion.");
+        }
 
         // The surface region must supply ICentralBodySurfaceRegionService. Its central body, not
         // any body passed to a constructor, is the one used for the angle.
@@ -238,9 +247,9 @@
         // here, before any evaluator is built.
         PropertyInvalidException.validateNonNull(constrainedLocation.getLocationPoint(), "ConstrainedObject.LocationPoint");
 
-        // The link is built with the constrained object first and the surface region second. The
-        // end role set below depends on this order, so swapping either one changes which end the
-        // angle is taken at.
+        // The link is built with the constrained object first and the surface region second; the
+        // check above guarantees the two ends differ. The end role set below depends on this
+        // order, so swapping either one changes which end the angle is taken at.
         LinkInstantaneous link = new LinkInstantaneous(getConstrainedObject(), getSurfaceRegion());
 
         // Both limits are pi/2
